Device records can be converted from DeviceBean into Device rows for the local database, but nothing here converts them back. Code that reads saved rows and wants to hand them to something that works with DeviceBean has to redo the field mapping itself, including the id rename and the JSON text in model_photo and photo.

Please make it possible to turn a Device, or a list of them, back into DeviceBean. Missing text should come back as the bean's empty values, and a null list as an empty list. The existing conversion into Device must behave exactly as it does today.

The header comment describes a class whose job is to hold a device record parsed from JSON and convert it into the Device table object. That mapping is more than a plain copy: descr is written to both descr and remark, the bean's id is stored as device_id, and model_photo and photo are stored as text produced by Gson().toJson. Anyone who holds a Device and needs a DeviceBean has to know all three facts and undo them by hand.

The need is easy to see from how the program uses the class. A downloaded device list is passed through toDeviceTable and saved, and another view model builds a DeviceBean and converts it the same way. Reading those rows back for bean-based code is the natural counterpart, and the knowledge it requires already lives in this companion object. If the reverse mapping sat elsewhere, a later change to one direction could silently leave the other behind.

So I add toDeviceBean beside toDeviceTable, again with a single form and a list form. The list form calls the single form for each element, as the existing pair does, so there is only one reverse mapping. I considered a constructor call with named arguments, but sync and is_deleted still need assigning afterwards because they are not constructor parameters. DeviceBean().apply keeps every assignment in one block and mirrors the way the Device is filled.

descr and remark need a decision. The forward direction gives both the same value, but the bean has only descr. I read back descr, since it is the column of the same name. If other code changes remark on a saved row, that text does not reach the bean, and converting the bean to a Device again sets remark to descr. The comment on the new function says that remark is dropped, because a caller who writes beans back would otherwise be surprised.

The two JSON columns need parsing. For model_photo I read the text as Array<Any> and turn it into a list, which avoids a generic type token and another import. For photo I read it as Any, so Gson produces a string, a number, a boolean, a list or a map according to the text. Gson returns null for empty text and for the text "null", and the elvis operators then supply listOf() and Any(), the same kinds of value as the bean's defaults. Malformed text still throws JsonSyntaxException. I leave it that way because replacing damaged data with an empty list would hide the fault, and the rows that toDeviceTable fills always hold valid JSON in these two columns.

Take a bean with id "17", descr "Pump", model_photo listOf("a.jpg") and the default photo. Today toDeviceTable gives device_id "17", "Pump" in both descr and remark, model_photo as ["a.jpg"] and photo as {}. From there the caller has only strings and must do the rest. With the new function the same row gives id "17", descr "Pump" and a one-element list holding "a.jpg". Its photo is an empty map, which Gson writes as {} again.

Now take a Device whose bn, model_photo and photo are all null, as might happen with a row saved before those columns were filled. orEmpty turns bn into "", and the two JSON columns become "" before parsing, so the bean gets an empty list and a plain Any(). Converting that bean to a Device again stores "[]" and "{}" where there was null. This follows from the bean's non-null types, and I accept it. Numbers are a smaller case: a bean built in code with the Int 1 in model_photo stores [1], but Gson reads it back as the Double 1.0.

The statements in toDeviceTable stay as they are, so its callers get the same rows. Only its comments grow, to point at the columns the reverse direction relies on, and the header now describes both directions. I assume that sync and is_deleted are plain ints on Device, as they are on the bean. Whether Device also has a local key still has to be checked: the bean has no place for one, so anyone saving a converted bean should confirm how the save matches existing rows.

A test should convert a filled bean to a Device and back, then compare the fields one by one. Comparing whole beans with equals fails for the default photo, because Any() compares by identity and comes back as a map. Converting the result to a Device once more and checking that the photo text is still {} covers that field. Further cases should pin down null text columns, the text "null" in both JSON columns, a null list and the order of a list with two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as parsed from JSON by Gson, and converts it, singly or as a list, into
- * the Device table object used by the ORMLite layer. The list form calls the single form for each
- * element, so both use the same field mapping.
+ * the Device table object used by the ORMLite layer and back again. In both directions the list
+ * form calls the single form for each element, so both use the same field mapping. A field added
+ * to one direction belongs in the other as well.
  */
 package com.elranix.lib_base.data.bean
 
@@ -52,6 +53,7 @@
                 categ_id = device.categ_id
                 categ_name = device.categ_name
                // descr is copied into both descr and remark, and the bean's id goes to device_id.
+               // toDeviceBean reads them back from descr and device_id.
                descr = device.descr
                 remark = device.descr
                 device_id = device.id
@@ -59,7 +61,7 @@
                  model_id = device.model_id
                  model_name = device.model_name
                  // The list and the photo value are stored as JSON text, so the default empty list
-                 // becomes "[]".
+                 // becomes "[]". toDeviceBean parses this text again.
                  model_photo = Gson().toJson(device.model_photo)
                  photo = Gson().toJson(device.photo)
                 sn = device.sn
@@ -68,6 +70,31 @@
                 is_deleted = device.is_deleted
             }
 
+        }
+        /**
+         * The reverse of toDeviceTable for one row. Text columns that are null become "". remark has
+         * no field in the bean, so it is not carried over. Malformed JSON in model_photo or photo
+         * throws Gson's JsonSyntaxException.
+         */
+        fun toDeviceBean(device: Device):DeviceBean{
+            return DeviceBean().apply {
+                bn = device.bn.orEmpty()
+                categ_code = device.categ_code.orEmpty()
+                categ_id = device.categ_id.orEmpty()
+                categ_name = device.categ_name.orEmpty()
+                descr = device.descr.orEmpty()
+                id = device.device_id.orEmpty()
+                manufacturer = device.manufacturer.orEmpty()
+                model_id = device.model_id.orEmpty()
+                model_name = device.model_name.orEmpty()
+                // Gson returns null for empty text and for "null", so both give the empty values.
+                model_photo = Gson().fromJson(device.model_photo.orEmpty(), Array<Any>::class.java)?.toList() ?: listOf()
+                photo = Gson().fromJson(device.photo.orEmpty(), Any::class.java) ?: Any()
+                sn = device.sn.orEmpty()
+                uuid = device.uuid.orEmpty()
+                sync = device.sync
+                is_deleted = device.is_deleted
+            }
         }
         /**
          * A null list gives an empty list rather than null.
@@ -79,6 +106,17 @@
             }
             return resultList
         }
+        /**
+         * The reverse of toDeviceTable for a list. The order is kept, and a null list gives an empty
+         * list here too.
+         */
+        fun toDeviceBean(list:List<Device>?):List<DeviceBean>{
+            val resultList = arrayListOf<DeviceBean>()
+            list?.forEach {
+                resultList.add(toDeviceBean(it))
+            }
+            return resultList
+        }
 
     }
 
